The share action reports every stage of a share (start, success, failure or exception, cancel) under the one callback named in the query. A page that wants different handlers per outcome has to inspect the code field itself inside a single function. Pages should be able to name a separate callback for each stage in the query, and any stage without its own name should fall back to the existing "callback" value. Queries that only carry "callback" must behave exactly as they do today.

Today onAction parses the query once, reads "callback" into a final local, and every listener method builds an HBResponse with that same name. So start (code "0"), exception and failure (code "-1"), success (code "1") and cancel (code "-2") all land on one page function. That works, but it puts the routing on the page: the function has to branch on the code string. It also means a page that only cares about the final outcome still receives the start notification in the same handler.

I want the query to be able to name a callback per stage. The keys are startCallback, successCallback, failCallback and cancelCallback. Exception and failure already share code "-1" and the message "分享失败" as a default, so they belong together under failCallback rather than getting a fifth key. Any key that is absent or empty falls back to "callback", so existing pages see no difference.

To read several keys I keep the parsed object instead of chaining getString onto JSON.parseObject(query). That needs the fastjson JSONObject import. The file already depends on fastjson, so nothing new is introduced. The fallback rule goes into one small private static helper, pickCallback, next to onAction. Writing the TextUtils.isEmpty check inline four times would repeat the key string and the fallback in each expression. I resolve all five names once, before the ShareEvent is created, and keep them as final locals. The anonymous listener captures them just as it captures callback now, and each method sends under its own name.

I also considered moving the choice of callback into the listener, keyed by the result code. That would mean the code strings decide routing in two places. Resolving the names up front keeps each listener method reading the same as before, with only the first argument of HBResponse changed.

Edge cases: an empty string for a stage key counts as absent, because TextUtils.isEmpty is what decides. fastjson's getString turns a non-string value such as a number into its string form, so such a name is still used as given. If "callback" is missing and a stage key is present, that stage now gets a real name where it used to get null. Stages without their own key keep getting null, as they do today. A query that is not JSON still fails in parseObject before the share starts. The comment at the parse site still holds, and I extend it to mention the per-stage names. The class header comment says each stage reports "under that callback", which will no longer be accurate, so I rewrite it to list the stage keys and the fallback. The messages, codes and platform fields do not change, and the share still begins with event.doEvent receiving the unchanged query.

Two examples. With the query {"callback":"onShare"}, the current code sends every stage to onShare. The new code resolves every stage name to onShare as well, so the output is identical. With the query {"callback":"onShare","successCallback":"shareDone"} and a successful share, the current code sends the code "1" result to onShare. The new code sends it to shareDone, while start, failure, exception and cancel still go to onShare.

The registration through addHBActionClass(HybridShareAction.class) does not change, and the action key stays "/newShare". No name other code relies on is touched. ShareEvent and CallBackResult are used exactly as before, and the JSON payload of each response keeps the same shape. Only the callback it is addressed to can differ, and only when the page asks for that.

A test should fire each listener method with a query that carries only "callback" and check that all five responses go to that name. A second case should give all four stage keys distinct names and check that onException and onFail both use failCallback, onCancel uses cancelCallback, and so on. A third should set one stage key to an empty string and check that the stage falls back to "callback".

@@ -1,8 +1,10 @@
 /*
- * Handles the /newShare action. It reads the callback name from the JSON query, starts a
+ * Handles the /newShare action. It reads the callback names from the JSON query, starts a
  * ShareEvent with the same query, and reports each stage of the share back to the page. Each stage
- * sends a CallBackResult of code, message and platform name under that callback: 0 on start, 1 on
- * success, -1 on exception or failure, -2 on cancel. An empty query starts no share.
+ * sends a CallBackResult of code, message and platform name: 0 on start, 1 on success, -1 on
+ * exception or failure, -2 on cancel. The query may name a separate callback per stage with
+ * startCallback, successCallback, failCallback (exception and failure) and cancelCallback; a stage
+ * whose key is absent or empty uses callback. An empty query starts no share.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -18,6 +20,7 @@
 import cn.sharesdk.framework.Platform;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dortefen.android.library.common.json.JsonParser;
 
 @Action(key = "/newShare")
@@ -28,8 +31,14 @@
         String query = pageJumpBean.getQuery();
         if (!TextUtils.isEmpty(query)) {
             // Read once here and captured by every listener method; a query that is not JSON makes
-            // parseObject fail before the share starts.
-            final String callback = JSON.parseObject(query).getString("callback");
+            // parseObject fail before the share starts. Each stage may name its own callback and
+            // otherwise falls back to "callback".
+            final JSONObject params = JSON.parseObject(query);
+            final String callback = params.getString("callback");
+            final String startCallback = pickCallback(params, "startCallback", callback);
+            final String successCallback = pickCallback(params, "successCallback", callback);
+            final String failCallback = pickCallback(params, "failCallback", callback);
+            final String cancelCallback = pickCallback(params, "cancelCallback", callback);
             ShareEvent event = new ShareEvent();
             event.setOnShareCallback(new ShareEvent.HybridShareListener() {
                 @Override
@@ -37,7 +46,7 @@
                     // Start has no platform yet, so the third field is an empty string.
                     ShareEvent.CallBackResult result = new ShareEvent.CallBackResult("0",
                             "开始分享", "");
-                    HBResponse hbResponse = new HBResponse(callback, JsonParser.parseToJson(result));
+                    HBResponse hbResponse = new HBResponse(startCallback, JsonParser.parseToJson(result));
                     send(context, hbResponse);
                 }
 
@@ -46,7 +55,8 @@
                     // An exception carries no platform, unlike onFail, which reports one.
                     ShareEvent.CallBackResult result = new ShareEvent.CallBackResult("-1",
                             "分享失败", "");
-                    HBResponse hbResponse = new HBResponse(callback, JsonParser.parseToJson(result));
+                    // Exceptions share the failure callback, since both report code -1.
+                    HBResponse hbResponse = new HBResponse(failCallback, JsonParser.parseToJson(result));
                     send(context, hbResponse);
                 }
 
@@ -54,7 +64,7 @@
                 public void onSuccess(Platform platform) {
                     ShareEvent.CallBackResult result = new ShareEvent.CallBackResult("1",
                             "分享成功", ShareEvent.convertPlatform(platform));
-                    HBResponse hbResponse = new HBResponse(callback, JsonParser.parseToJson(result));
+                    HBResponse hbResponse = new HBResponse(successCallback, JsonParser.parseToJson(result));
                     send(context, hbResponse);
                 }
 
@@ -62,7 +72,7 @@
                 public void onFail(Platform platform, String error) {
                     ShareEvent.CallBackResult result = new ShareEvent.CallBackResult("-1",
                             TextUtils.isEmpty(error)?"分享失败":error, ShareEvent.convertPlatform(platform));
-                    HBResponse hbResponse = new HBResponse(callback, JsonParser.parseToJson(result));
+                    HBResponse hbResponse = new HBResponse(failCallback, JsonParser.parseToJson(result));
                     send(context, hbResponse);
                 }
 
@@ -72,11 +82,20 @@
                     // forwarded.
                     ShareEvent.CallBackResult result = new ShareEvent.CallBackResult("-2",
                             "分项取消", ShareEvent.convertPlatform(platform));
-                    HBResponse hbResponse = new HBResponse(callback, JsonParser.parseToJson(result));
+                    HBResponse hbResponse = new HBResponse(cancelCallback, JsonParser.parseToJson(result));
                     send(context, hbResponse);
                 }
             });
             event.doEvent(context, pageJumpBean.getQuery());
         }
     }
+
+    /**
+     * Returns the callback named under key in the query, or fallback when that key is absent or
+     * empty.
+     */
+    private static String pickCallback(JSONObject params, String key, String fallback) {
+        String name = params.getString(key);
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
 }
